When the extraction fails partway, the exception is raised but the extractor is left holding whatever it had merged so far. Its map and total then look like those of a plant that simply has no performance or novelty data. Even after a good run, callers only get one overall total and cannot tell how many tuples are stops, performances or novelties.

A failed run should leave the previous result untouched, or none if there was none, instead of a partial one. After a completed run, callers should be able to ask for the count of each kind. The merged map and the overall total must stay as they are for successful runs.

The extractor's run method stores the stop map in the tupleMap field as soon as the stop extraction returns. Performance and novelty results are then merged straight into that same field. So the field that getTupleMap and getTotalTuples expose is also the working area of an extraction still in progress, and when either optional kind applies it goes through at least one intermediate state before it is complete.

That matters because each later step can fail. FieldSourceException, NoMappingException and SQLException are caught and rethrown as an IllegalStateException, and the comment in that catch block already admits that tupleMap may hold the stop tuples and any results merged before the failure. The exception does tell whoever receives it that something went wrong. Code that looks at the extractor afterwards has no such signal, because a partial map has exactly the same shape as a complete one.

The second gap is related. Performance and novelty are optional, each behind its own check, hasPerformance and hasNovelty, and lists that have the same key end up joined into one. Once merged, nothing records which tuples came from where. A total of 500 could be 500 stops or an even mix of three kinds, and neither the map's keys nor getTotalTuples say which. In both cases the caller cannot tell what the result holds, so I treat them as one piece of work.

A small example shows the partial state. Suppose the stops give {eq:[s1]}, the performances give {eq:[p1]}, and the novelty extraction throws an SQLException. Today the caller gets the IllegalStateException, yet getTupleMap returns {eq:[s1,p1]} and getTotalTuples returns 2. With the new code on a fresh extractor, the same failure raises the same exception with the same message, but getTupleMap returns null and getTotalTuples returns 0.

The cure for the first half is to gather everything in a local map, extracted, and assign the fields only after the last merge. I prefer this to resetting tupleMap in the catch block, which is the other obvious option. A reset there covers only the three exception types named in the catch, so an unchecked exception thrown during a merge would still leave a half-filled map. It would also throw away the result of an earlier good run. Publishing at the end handles every kind of failure without having to list them.

This does change what happens when the extractor is run a second time. At present a later failure replaces the old result with a partial one, whereas a failure in the stop extraction itself leaves the old one in place. With the local map both cases behave alike: the last completed result stays. That result may be out of date, but it is whole, and the exception still says that the newer attempt did not succeed. Anyone who deliberately catches the exception and reads the stop tuples from the partial map loses that, and I accept this because it is exactly the ambiguity I want to remove.

For the totals by kind, the moment of counting is the delicate part. The merge appends to the lists already present under a key, so the stop lists themselves grow as performances arrive. If I count the stops after merging, the example with s1 and p1 under eq gives 2 stops instead of 1. I therefore count each map right after it is extracted and before it is merged, and keep the numbers in locals until the map is published alongside them.

Now take a run where all three succeed: stops {eq:[s1]}, performances {eq:[p1]} and novelties {x:[n1]}. The merged map is {eq:[s1,p1], x:[n1]} and getTotalTuples gives 3, both today and afterwards. What is new is that getTotalStops, getTotalPerformances and getTotalNovelties each give 1. If the novelty check is false, novelties stays at its initial 0, which also overwrites any novelty count from an earlier run, so the three numbers always describe the same map.

I considered tagging each tuple with its kind, or exposing three separate maps. Tagging would mean touching the Tuple class or wrapping it, and separate maps would keep more state and raise the question of whether their lists are shared with the merged one. The need here is only to know what a result is made of, and three integers answer that without changing the type of anything that getTupleMap already returns.

The merge has to take its destination as a parameter, since it can no longer assume the field. I keep the stop map itself as that destination rather than copying it into a new map. This preserves the map implementation and therefore the key order that callers get, and it keeps the present behaviour where a list under a new key is stored as it is instead of being duplicated.

Counting moves into one private helper so that the overall total and the per-kind ones follow the same rules. getTotalTuples currently returns 0 for a null map and skips null lists, so {A:[t1,t2], B:null, C:[t3]} counts 3, and the helper does the same. Accepting a null map matters for the stop count too: if the stop extraction returns null and neither optional kind applies, run finishes quietly today, and it has to keep doing so. getTotalTuples still counts the live map on each call, so a caller who alters the map afterwards sees that in the total, while the per-kind figures remain a record of what run gathered.

A merge that meets a null list under a shared key still fails with a NullPointerException, as it does now. I leave that alone, because whether the extractors ever produce such lists still has to be checked, and quietly dropping them would be a separate decision. The difference is that such a failure no longer leaves a partial map behind. The class is a task and probably runs away from the thread that reads it, so readers should continue to wait for it to finish before asking for results; the three per-kind numbers need the same care as the map.

Tests should pin down four things: that a failure in the novelty extraction leaves a fresh extractor with a null map and zero totals; that the same failure after a good run keeps the earlier map and counts; that stops and performances sharing a key are counted separately; and that the three figures add up to getTotalTuples right after a completed run. The comments at the top, in the catch block and on the merge describe the old filling order, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects stop, performance and novelty records from a connected warehouse source into one map of
- * tuple lists keyed by string. run builds the map from stops first, then merges the optional
- * performance and novelty results into it. getTupleMap and getTotalTuples read that result
- * afterwards, so they only hold data once run has completed on a connected warehouse.
+ * tuple lists keyed by string. run starts from the stops, merges the optional performance and
+ * novelty results into them, and publishes the map together with a total for each kind only when
+ * every extraction has succeeded. The getters read that result afterwards, so they only hold data
+ * once run has completed on a connected warehouse.
  */
 package cl.cgs.rmesdata.load.repository;
 
@@ -55,6 +56,14 @@
 	 */
 	private int totalTuples = 0;
 
+	/**
+	 * Tuples that each kind contributed to tupleMap. run sets the three together with the map; a
+	 * kind that run skips counts 0.
+	 */
+	private int totalStops = 0;
+	private int totalPerformances = 0;
+	private int totalNovelties = 0;
+
 	public RMDRepositoryExtractor(Map<String, RMDConfiguration> configurations, Map<String, ISource> mapSource, String labelWarehouse) {
 		this.configurations = configurations;
 		this.mapSource = mapSource;
@@ -74,59 +83,90 @@
 				// concrete warehouse extractors, so each cast assumes the factory built the
 				// warehouse variant for this source.
 				WarehouseStopBasicExtractor stopExtractor = (WarehouseStopBasicExtractor) iStopExtractor;
-				this.tupleMap = stopExtractor.extractDataToTuples();
+				// The result is gathered in locals and published at the end, so a failure in any
+				// extraction leaves the fields as they were.
+				Map<String, List<Tuple>> extracted = stopExtractor.extractDataToTuples();
+				// Each kind is counted before it is merged, because merging appends to the lists
+				// already in extracted.
+				int stops = countTuples(extracted);
+				int performances = 0;
+				int novelties = 0;
 
 				if (PerformancePropertiesManager.hasPerformance()) {
 					IPerformanceExtractor ipextractor = PerformanceExtractorFactory.create(warehouse, configuration);
 					WarehousePerformanceBasicExtractor pextractor = (WarehousePerformanceBasicExtractor) ipextractor;
 					Map<String, List<Tuple>> perfMap = pextractor.extractDataToTuples();
-					this.mergeTupleMap(perfMap);
+					performances = countTuples(perfMap);
+					this.mergeTupleMap(extracted, perfMap);
 				}
 
 				if (NoveltyPropertiesManager.hasNovelty()) {
 					INoveltyExtractor inextractor = NoveltyExtractorFactory.create(warehouse, configuration);
 					WarehouseNoveltyBasicExtractor nextractor = (WarehouseNoveltyBasicExtractor) inextractor;
 					Map<String, List<Tuple>> novMap = nextractor.extractDataToTuples();
-					this.mergeTupleMap(novMap);
+					novelties = countTuples(novMap);
+					this.mergeTupleMap(extracted, novMap);
 				}
+
+				this.tupleMap = extracted;
+				this.totalStops = stops;
+				this.totalPerformances = performances;
+				this.totalNovelties = novelties;
 			} catch (FieldSourceException | NoMappingException | SQLException e) {
-				// Checked extraction failures become an unchecked IllegalStateException. By then
-				// tupleMap may already hold the stop tuples and any results merged before the
-				// failure.
+				// Checked extraction failures become an unchecked IllegalStateException. Nothing
+				// has been published by then, so tupleMap and the totals by kind still belong to
+				// the last completed run, if there was one.
 				throw new IllegalStateException("Error al extraer tuplas desde el warehouse", e);
 			}
 		}
 	}
 
 	/**
-	 * Appends each list from otherMap to the list under the same key, or stores that list itself
-	 * when the key is new. Example: {eq:[s1]} merged with {eq:[p1], x:[n1]} gives {eq:[s1,p1],
-	 * x:[n1]}. tupleMap must be non-null, which run ensures by assigning the stop map before any
-	 * merge.
+	 * Appends each list from otherMap to the list under the same key in target, or stores that
+	 * list itself when the key is new. Example: {eq:[s1]} merged with {eq:[p1], x:[n1]} gives
+	 * {eq:[s1,p1], x:[n1]}. target must be non-null; run passes the stop map.
 	 */
-	private void mergeTupleMap(Map<String, List<Tuple>> otherMap) {
+	private void mergeTupleMap(Map<String, List<Tuple>> target, Map<String, List<Tuple>> otherMap) {
 		for (String key : otherMap.keySet()) {
-			if (this.tupleMap.containsKey(key)) {
-				this.tupleMap.get(key).addAll(otherMap.get(key));
+			if (target.containsKey(key)) {
+				target.get(key).addAll(otherMap.get(key));
 			} else {
-				this.tupleMap.put(key, otherMap.get(key));
+				target.put(key, otherMap.get(key));
 			}
 
 		}
 	}
 
 	public int getTotalTuples() {
-		this.totalTuples = 0;
-		if (this.tupleMap == null) {
-			return this.totalTuples;
-		}
-		// Null lists are skipped, so {A:[t1,t2], B:null, C:[t3]} counts 3.
-		for (String key : this.tupleMap.keySet()) {
-			if (this.tupleMap.get(key) != null) {
-				this.totalTuples += this.tupleMap.get(key).size();
+		this.totalTuples = countTuples(this.tupleMap);
+		return this.totalTuples;
+	}
+
+	/**
+	 * A null map counts 0 and null lists are skipped, so {A:[t1,t2], B:null, C:[t3]} counts 3.
+	 */
+	private static int countTuples(Map<String, List<Tuple>> tuples) {
+		int total = 0;
+		if (tuples != null) {
+			for (List<Tuple> list : tuples.values()) {
+				if (list != null) {
+					total += list.size();
+				}
 			}
 		}
-		return this.totalTuples;
+		return total;
+	}
+
+	public int getTotalStops() {
+		return totalStops;
+	}
+
+	public int getTotalPerformances() {
+		return totalPerformances;
+	}
+
+	public int getTotalNovelties() {
+		return totalNovelties;
 	}
 
 	public Map<String, List<Tuple>> getTupleMap() {
